When a call fails because the host cannot be resolved, users of builds without ChangeApi see nothing, and a refused connection is silent in every build. In neither case can the user send the request again from the message. Let a screen opt in, with a caption it supplies, to a message that stays up and offers another attempt at the same call, in every build, for both kinds of failure. ChangeApi builds should keep their error dialog alongside it. The screen must learn when the user retries, so it can show progress again. Callbacks that do not opt in must behave exactly as before.

onFailure has one branch that speaks to the user: if t is an UnknownHostException, it reads R.string.check_internet_connection and hands it to showErrorDialog. The first thing showErrorDialog does is test BuildConfig.ChangeApi, so in a build without that flag the message goes nowhere. Any other Throwable, including a ConnectException, only reaches Timber.w. A user who loses the network therefore gets no hint from this class in an ordinary build, and even in a ChangeApi build the snackbar's only action is R.string.close with a null listener.

Everything needed for a second attempt is already in onFailure. It receives the Call that failed, and this object is itself the Callback that handled it. A Retrofit Call can be enqueued only once, but clone() gives a fresh Call for the same request. Cloning the failed call and enqueuing the clone with this callback sends the result through the same onResponse and onFailure, so a screen does not need a second set of handlers.

The behaviour has to be opt-in. CrmSummaryViewModel, for example, creates this class with only a webApiViewProvider, and such callers should not suddenly show a new message. The opt-in also has to carry the action's caption, because the string resources I can see used here are a close label and the connection message, and neither says "try again". A nullable String does both jobs: null keeps today's behaviour, and a value turns the feature on. I call it retryLabel and make it a var beside showError, with a matching third constructor argument. BaseWebApiCallbackV5 passes only the provider upwards, so its subclasses can still set the property.

Which failures qualify needs care, since the call may be a POST. UnknownHostException and ConnectException both mean that no connection was made, so the request has normally not reached the server. A SocketTimeoutException is different, because the server may already have acted on the request, and a second tap could repeat that effect. I leave timeouts out, even though some of them happen while connecting, because the exception type alone does not separate the two cases. HTTP status codes reach onFailure as a plain Throwable with a message such as "HTTP code 500", so they never match either type.

Two more conditions belong in the same check. An empty retryLabel must count as not set, because Snackbar hides an action with empty text, and the user would be left with a message that has no button. A call that has been cancelled should not be offered again either, since whoever cancelled it no longer wants the answer. In both cases canRetry returns false, and onFailure follows the path it follows today.

The snackbar needs a different duration from the existing one. Snackbar.LENGTH_LONG suits a message that is only read, but an action that vanishes after a few seconds is easy to miss. The retry snackbar therefore uses Snackbar.LENGTH_INDEFINITE, and it goes away when the action is tapped or another snackbar replaces it. The cost is that it can stay on screen after the network is back, which I accept because the caller has asked for it.

In ChangeApi builds the dialog stays useful, so a retryable failure still goes through showErrorDialog. Snackbars are shown one at a time, however, so the close snackbar and the retry snackbar would compete for the same place. I give showErrorDialog a withSnackBar parameter that defaults to true, and onFailure passes false when the retry snackbar is about to follow. Calls with two arguments keep their present result. The indefinite duration helps here too, because the snackbar is still there once the dialog has been closed.

I considered lifting the BuildConfig.ChangeApi test inside showErrorDialog instead. That would also expose the dialog and the raw status text to ordinary users, since the same function serves 401 and the unlisted codes. I also considered retrying automatically with a counter, but onFailure would then run for every hidden attempt, and subclasses that override it would report failures the user never needed to know about. Leaving the decision to the user avoids both problems.

One consequence remains for the screen. onFailure has already run by the time the user taps the action, so a screen has probably hidden its progress indicator by then. Without a signal, the second attempt would run with no visible sign of it. I add an open, empty onRetry hook in the style of success and code400. It runs just before the clone is enqueued and receives that clone, so a screen that keeps a reference for cancelling can replace the old one.

Take an UnknownHostException in a build without ChangeApi, with a provider that has a context and a view. Today the connection text is fetched, showErrorDialog drops it, and only the warning is logged. With retryLabel set to "Try again", canRetry returns true, showErrorDialog still shows nothing, and a snackbar appears with the connection text and a "Try again" action. With retryLabel left null, canRetry returns false and the outcome is the same as today.

A ConnectException with the same label moves from a log line alone to the same message and action, and in a ChangeApi build it also gets the dialog. Without the label the condition is false, as it is now. If webApiViewProvider is null, the safe call on context ends the branch, and if snackBarBaseView() returns null, no retry snackbar is made. A subclass that overrides onFailure without calling super gets no retry, just as it gets no connection message today.

Tests should pin down that a null or empty label never enqueues a second call, and that a SocketTimeoutException or a cancelled call offers nothing even with a label. They should also check that tapping the action calls onRetry once and then enqueues a clone rather than the spent call, and that a second failure offers the action again. The header comment and the comment in onFailure describe which failures reach the user, so both have to mention the new case.

@@ -3,8 +3,9 @@
  * Codes 200, 202 and 204 go to success. For 400 and 404 the error body is parsed into server
  * errors, shown as a negative snackbar when showError is set and passed to code400. Every other
  * code ends in onFailure. For 401, unlisted codes and unknown-host failures, showErrorDialog shows
- * a dialog and a snackbar, but only when BuildConfig.ChangeApi is set. When webApiViewProvider is
- * null, nothing is shown.
+ * a dialog and a snackbar, but only when BuildConfig.ChangeApi is set. When retryLabel is set,
+ * unknown-host and connect failures show a snackbar in every build, with an action that sends the
+ * call again. When webApiViewProvider is null, nothing is shown.
  */
 package pl.com.ralmetra.centauros.basic.webApi
 
@@ -21,6 +22,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 abstract class WebApiCallbackV5<T>(val webApiViewProvider: WebApiViewProvider?) : Callback<T> {
     /**
@@ -28,7 +31,17 @@
      */
     var showError = true
 
+    /**
+     * Caption of the snackbar action that sends a call again after a failed connection. While it
+     * is null or empty, no retry is offered. It works independently of showError.
+     */
+    var retryLabel: String? = null
+
     constructor(webApiViewProvider: WebApiViewProvider?, showError: Boolean) : this(webApiViewProvider) {this.showError = showError}
+
+    constructor(webApiViewProvider: WebApiViewProvider?, showError: Boolean, retryLabel: String?) : this(webApiViewProvider, showError) {
+        this.retryLabel = retryLabel
+    }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         FirebaseCrashlytics.getInstance().log("call ${call.request().url} ${response.code()}")
@@ -86,7 +99,9 @@
 
     open fun code400(response: Response<T>, call: Call<T>, errorBody: ArrayList<ServerError>) {}
 
-    private fun showErrorDialog(message: String, t: Throwable?) {
+    // withSnackBar is false when the caller shows its own snackbar, since only one is visible at a
+    // time.
+    private fun showErrorDialog(message: String, t: Throwable?, withSnackBar: Boolean = true) {
         // Builds without ChangeApi show nothing here. The view from snackBarBaseView is also
         // required, even for the dialog.
         if (BuildConfig.ChangeApi) {
@@ -105,20 +120,50 @@
                     }
                 }
 
-                val snackBar = Snackbar.make(baseViewReference, message, Snackbar.LENGTH_LONG)
-                snackBar.setAction(R.string.close, null).show()
+                if (withSnackBar) {
+                    val snackBar = Snackbar.make(baseViewReference, message, Snackbar.LENGTH_LONG)
+                    snackBar.setAction(R.string.close, null).show()
+                }
             }
         }
     }
 
     open fun success(body: T?, response: Response<T>, call: Call<T>) {}
 
+    /**
+     * Runs when the user taps the retry action, just before [call], a fresh copy of the failed
+     * one, is enqueued with this callback.
+     */
+    open fun onRetry(call: Call<T>) {}
+
+    private fun canRetry(call: Call<T>, t: Throwable): Boolean {
+        if (retryLabel.isNullOrEmpty() || call.isCanceled) return false
+        // Both exceptions mean that no connection was made. Timeouts are left out, because the
+        // server may already have acted on the request.
+        return t is UnknownHostException || t is ConnectException
+    }
+
+    private fun showRetrySnackBar(message: String, failedCall: Call<T>) {
+        webApiViewProvider?.snackBarBaseView()?.let { view ->
+            Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(retryLabel) {
+                    // A call can be enqueued only once, so the retry needs a copy.
+                    val retryCall = failedCall.clone()
+                    onRetry(retryCall)
+                    retryCall.enqueue(this)
+                }
+                .show()
+        }
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
-        // Only unknown-host failures get a message for the user, but every failure is logged as a
-        // warning.
-        if (t is java.net.UnknownHostException) {
+        // Unknown-host failures and failures that can be retried get a message for the user, but
+        // every failure is logged as a warning.
+        val retry = canRetry(call, t)
+        if (t is UnknownHostException || retry) {
             webApiViewProvider?.context?.getString(R.string.check_internet_connection)?.let {
-                showErrorDialog(it, t)
+                showErrorDialog(it, t, withSnackBar = !retry)
+                if (retry) showRetrySnackBar(it, call)
             }
         }
 
